Changing the WeChat withdrawal account starts WeChat authorization and then sends the update right away with whatever account WeChat returns. The user never sees which WeChat account was authorized. If a different WeChat login is active on the phone, the wrong account silently becomes the withdrawal destination.

Failed and cancelled authorizations have the opposite problem: the loading spinner just disappears and nothing explains why.

After authorization succeeds, the user should see the returned WeChat nickname and confirm it before anything is submitted. A failed or cancelled authorization should show a short message.

Today `onComplete` handles the `ACTION_USER_INFOR` result in one sequence. It reads `getUserId()` and `getUserName()` from the platform's `PlatformDb` into `openId` and `AccountNumber`. It posts a runnable to the UI thread that calls `HttpManage.WithdrawAccountUpdate` with the account id, the user name, the typed name, the type "2", the typed code and the user id. Then it dismisses the loading dialog. The user taps "确定" in the first confirmation dialog and the withdrawal account is replaced in one go, with no step where they can see what came back from WeChat.

That matters because this screen never shows the account being bound. The account comes entirely from the WeChat profile. The authorization picks whichever WeChat login the installed client has, so someone with a second account logged in would bind it without noticing. There is already a hint in the code that displaying the result was intended: `onComplete` assigns `final String weChatInfo = AccountNumber;` and never uses it.

The failure side is just as quiet. `onError` and `onCancel` only dismiss the loading dialog, and the comment above `onError` says as much. From the user's side, a denied authorization, a network error and a deliberate cancel all look the same: the spinner goes away and nothing happens.

I want a second confirmation after a successful authorization. It shows the nickname and sends the update only from its positive button. On error and cancel, I want a short toast.

I considered putting the nickname into one of the form fields and letting the existing "push" button submit it. That would turn one tap into two separate flows and force `bind` to track whether authorization already happened. It would also collide with `bind`'s own `removeAccount` before each `showUser`. A modal built with `CommonDialog`, which `bind` already uses with the same builder chain, keeps the flow linear and needs no new state.

The confirmation must be built on the UI thread. The existing code already assumes `onComplete` may arrive on another thread, because it wraps the request in `runOnUiThread`. So I keep that wrapper and have it call a new private method instead of sending the request. That method builds the dialog, and the request moves into the dialog's positive listener.

The values the request needs are captured into finals before the runnable: `weChatInfo`, a new `userId` copy of `openId`, and the `name` and `code` already read at the top of `onComplete`. They are passed in as parameters. This way a second authorization finishing while the first dialog is still open cannot swap the account under the first dialog. The fields `openId`, `AccountNumber` and `mPlatform` are still assigned as before, so `onDestroy`'s `removeAccount` on `mPlatform` still works.

The loading dialog is still dismissed right after the runnable is posted, exactly as now. The spinner therefore goes away and the confirmation takes its place. The 2000 ms timed dismissal in `bind` is untouched.

If the activity is already finishing when the result arrives, showing a dialog would be pointless or could fail. The new method returns early in that case, using `isFinishing()`. This is the one case where the update is no longer sent even though authorization succeeded. I accept that, because the user can no longer confirm anything there.

If `getUserName()` comes back empty, the dialog still opens. In place of the nickname it shows "（未获取到微信昵称）", and the positive button still sends whatever `AccountNumber` holds. That matches today's behaviour of sending it unchecked, and I am not adding validation the server probably does anyway.

If the user declines, nothing is sent and a toast says "已取消修改". I don't remove the authorization there. `bind` calls `removeAccount` before each new `showUser`, and `onDestroy` removes it via `mPlatform`, so a stale authorization is already covered on both paths.

For the messages I add a small helper that posts `ToastUtil.getInstance().show(message)` through `runOnUiThread`. `onError` and `onCancel` may be delivered off the main thread, and I don't know that `ToastUtil` handles that itself. `onError` shows "微信授权失败，请重试" and `onCancel` shows "已取消微信授权". Both keep their existing dismissal of the loading dialog, and neither sends anything. The comment above `onError` claims no message is shown, so I rewrite it. I also rewrite the file header, which says `onComplete` sends the update directly, to describe the confirmation and the messages. The comment inside `onComplete` about posting the request to the UI thread needs the same correction.

Here is an example. Take name "张三", code "123456", and a WeChat result whose user name is "小明". Today the update goes out immediately as `WithdrawAccountUpdate(id, "小明", "张三", "2", "123456", openId, this)`. With the change, a dialog titled "确认微信账号" reads "将提现账号修改为微信：小明，是否确认？". Tapping "确认修改" sends the identical call, while tapping "取消" sends nothing and shows "已取消修改". In a second example, the user backs out of WeChat's authorization page and `onCancel` fires. Today the spinner closes silently; with the change, it closes and "已取消微信授权" appears.

Nothing outside this activity changes. `start` keeps its signature, so the adapter and the manifest test that launch it with an id and a name behave the same. No `@BindView` field or click target changes either, so the generated view binding still matches.

A test should pin down three things. First, a user-info completion opens the confirmation and makes no `WithdrawAccountUpdate` call until the positive button is pressed. Second, the negative button results in no call at all. Third, `onError` and `onCancel` each produce their toast and still dismiss the loading dialog. It should also check that a completion with another action code still does nothing.

@@ -3,9 +3,11 @@
  * platform instead of typing the account. initView reads the id and name from the intent, builds
  * the loading dialog and creates the WeChat API handle, all of which bind relies on later. bind
  * asks for confirmation, checks the installed WeChat version and starts a user-info request.
- * onComplete then takes the WeChat user id and user name from the platform's store and sends the
- * update with the typed name and verification code. The dialog, the platform and the received id
- * and name are shared between these callbacks and onDestroy.
+ * onComplete then takes the WeChat user id and user name from the platform's store, shows the
+ * user name for a second confirmation and sends the update with the typed name and verification
+ * code only after the user accepts that account. A failed or cancelled authorization is reported
+ * with a short message. The dialog, the platform and the received id and name are shared between
+ * these callbacks and onDestroy.
  */
 package com.telvovel.android.ui.activity.mine.wallet;
 
@@ -261,21 +263,62 @@
             openId = platformDb.getUserId();
             AccountNumber = platformDb.getUserName();
             final String weChatInfo = AccountNumber;
-
-
-            // The request is posted to the UI thread, so it runs there whichever thread delivers
-            // this callback.
+            final String userId = openId;
+
+            // The confirmation is built on the UI thread, whichever thread delivers this callback,
+            // and the update is sent only from its positive button.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     //登陆成功
-                    HttpManage.WithdrawAccountUpdate(WithdrawAccountId + "", AccountNumber, name, "2", code, openId, ChangeWechatActivity.this);
+                    confirmWechatAccount(weChatInfo, userId, name, code);
                 }
             });
             if (dialog != null) {
                 dialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Shows the user name returned by the authorization so the user can check that the right
+     * WeChat account was authorized before it replaces the withdrawal account. The values are
+     * passed in so a later authorization cannot change what this dialog submits.
+     */
+    private void confirmWechatAccount(final String weChatInfo, final String userId, final String name, final String code) {
+        if (isFinishing()) {
+            return;
+        }
+        String shown = TextUtils.isEmpty(weChatInfo) ? "（未获取到微信昵称）" : weChatInfo;
+
+        new CommonDialog(this).builder()
+                .setTitle("确认微信账号")
+                .setContentMsg("将提现账号修改为微信：" + shown + "，是否确认？")
+                .setPositiveBtn("确认修改", new CommonDialog.OnPositiveListener() {
+                    @Override
+                    public void onPositive(View view) {
+                        HttpManage.WithdrawAccountUpdate(WithdrawAccountId + "", weChatInfo, name, "2", code, userId, ChangeWechatActivity.this);
+                    }
+                })
+                .setNegativeBtn("取消", new CommonDialog.OnNegativeListener() {
+                    @Override
+                    public void onNegative(View view) {
+                        ToastUtil.getInstance().show("已取消修改");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The platform callbacks may arrive off the main thread, so the toast is posted to it.
+     */
+    private void showAuthMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.getInstance().show(message);
+            }
+        });
     }
 
     @Override
@@ -295,11 +338,11 @@
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        // Errors and cancellation only close the dialog: no message is shown and no update is
-        // sent.
+        // Errors and cancellation close the dialog and show a short message; no update is sent.
         if (dialog != null ) {
             dialog.dismiss();
         }
+        showAuthMessage("微信授权失败，请重试");
 
     }
 
@@ -309,6 +352,7 @@
         if (dialog != null ) {
             dialog.dismiss();
         }
+        showAuthMessage("已取消微信授权");
     }
 
     @Override
